isAspectRatioMatch only forgives one pixel of error on a size marked as not accurate. That covers plain rounding, but not sizes whose edges were aligned to a block boundary: an inexact 1920x1088 is judged different from 1920x1080. Callers should be able to say how many pixels of error they accept for inexact sizes when they compare ratios. Small sizes must still compare sensibly when the accepted error reaches or exceeds their height, and a negative error should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep today's one-pixel results.

isAspectRatioMatch turns each size into a range of ratios and reports a match when the two ranges overlap. An accurate size is a single point, width over height. An inexact one runs from (w-1)/(h+1) to (w+1)/(h-1). That one pixel is written straight into the arithmetic as 1F, four times for the source and four times for the destination, so a caller has no say in it beyond declaring a size accurate or not.

One pixel is the right amount for a size that was rounded once. It is too little when the edges were moved further, and the usual case is probably a buffer whose height is padded to a multiple of 16. Take an inexact source of 1920x1088 against an accurate destination of 1920x1080. Today the source range is 1919/1089 to 1921/1087, about 1.7622 to 1.7672. The destination is 1.7778, above that range, so the answer is false even though the caller knows the height can be off by eight.

With an accepted error of 8 the same source spans 1912/1096 to 1928/1080, about 1.7445 to 1.7852. 1.7778 lies inside that, so the sizes match. With an accepted error of 1 the numbers are exactly the ones above and the answer stays false, which is what existing callers must continue to see.

So I want the pixel error to be an argument. I add a five-argument isAspectRatioMatch that takes tolerancePixels last, and let the four-argument form call it with 1. The old signature, its annotations and its Javadoc about ±1 pixel all remain true. Raising the fixed value for everybody would be shorter, but it would silently turn some of today's mismatches into matches, and I have no reason to believe every caller wants that.

I also consider one error value per size, which would make the two accuracy flags redundant, since zero would mean accurate. That is more flexible, but it gives the new form a different shape from the old one and forces callers to translate their booleans. A single value that applies to whichever sizes are inexact keeps the flags meaning what they mean now. If both sizes are inexact, both ranges widen by the same number of pixels, just as both widen by one today.

The part that needs care is the upper bound. Its divisor is the height minus the error, and with the error fixed at 1 the worst case for a real size is a height of 1, where float division gives Infinity and the comparison still works. Once the error can be larger, the divisor can go negative. An inexact 8x6 with an error of 8 would get an upper bound of 16/-2, which is -8, while its lower bound is 0/14, which is 0. The range is inside out, and the size would not even match an accurate 8x6.

The sensible reading is that when the error reaches the height, the true height may be arbitrarily close to zero and the ratio has no upper limit. getMaxAspectRatio therefore returns Float.POSITIVE_INFINITY when the height is positive but no larger than the error. For a height of 1 and an error of 1 that is the same Infinity the division already yields. The 8x6 example then runs from 0 to Infinity and matches itself. The lower bound needs no such treatment: its divisor only grows, and if its numerator falls below zero the bound merely sits under every real ratio, which is harmless.

A height of zero is deliberately left out of that rule. Today an inexact 0x0 gets 1/-1, so -1, as its upper bound and fails against an accurate 16:9 size. If the unbounded case covered it too, an empty size would suddenly match almost anything, and that would change results for the four-argument form. Leaving the plain quotient in place for a zero height preserves the present answer. I also keep the arithmetic in float, so an error of 1 produces the same values as adding and subtracting 1F.

A negative error has no meaning and would swap the ends of the range, so I refuse it up front with Preconditions.checkArgument, which throws IllegalArgumentException. Zero is allowed and simply makes an inexact size behave like an accurate one. If both sizes are accurate the value has no influence, but I still check it, so that a bad argument fails the same way whatever the flags are. The class comment speaks of a one-pixel tolerance and has to be reworded. CameraPreviewSession uses this class for isCropped, which has nothing to do with ratios and is not involved.

Tests should pin the 1920x1088 case against 1920x1080 as false through the old form and true with an error of 8, in both argument orders, since source and destination go through separate branches. They should also cover inexact 8x6 with an error of 8 against accurate 8x6, an inexact 0x0 against 1920x1080 staying false through the old form, an error of 0 agreeing with the accurate comparison, and -1 throwing. An inexact 1921x1080 against an accurate 1920x1080 through the old form is worth keeping as a plain positive case.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for camera frames. They map one rectangle onto another through the
  * normalized square (-1,-1)-(1,1), with optional rotation and horizontal mirroring. They also
- * detect crops, compare aspect ratios with a one-pixel tolerance, and convert between Size, Rect
+ * detect crops, compare aspect ratios with a pixel tolerance that is one unless the caller gives
+ * another, and convert between Size, Rect
  * and RectF. Because every rectangle mapping passes through the normalized square, rotation and
  * flips pivot on the centre of the source. The only shared state is the constant square.
  */
@@ -81,18 +82,36 @@
                                              boolean isSrcAccurate,
                                              @NonNull Size dstSize,
                                              boolean isDstAccurate) {
+        return isAspectRatioMatch(srcSize, isSrcAccurate, dstSize, isDstAccurate, 1);
+    }
+
+    /**
+     * 比较两个Size的宽高比是否一致，非精确的Size允许指定像素的误差
+     *
+     * @param srcSize         源Size
+     * @param isSrcAccurate   源Size是否精确
+     * @param dstSize         目标Size
+     * @param isDstAccurate   目标Size是否精确
+     * @param tolerancePixels 非精确的Size宽高各自允许的误差，单位像素，不能为负数
+     */
+    public static boolean isAspectRatioMatch(@NonNull Size srcSize,
+                                             boolean isSrcAccurate,
+                                             @NonNull Size dstSize,
+                                             boolean isDstAccurate,
+                                             int tolerancePixels) {
+        Preconditions.checkArgument(tolerancePixels >= 0, "Invalid tolerance pixels: " + tolerancePixels);
         // Each size becomes a range of ratios. An accurate size is a single point. An inexact one
-        // spans (w-1)/(h+1) to (w+1)/(h-1). The sizes match when the two ranges overlap.
+        // spans (w-t)/(h+t) to (w+t)/(h-t) for a tolerance of t pixels. The sizes match when the
+        // two ranges overlap.
         float srcMaxAspectRatio;
         float srcMinAspectRatio;
         if (isSrcAccurate) {
             srcMinAspectRatio = srcMaxAspectRatio = ((float) srcSize.getWidth()) / srcSize.getHeight();
         } else {
-            // For an inexact 1921x1080 the range is 1920/1081≈1.7761 to 1922/1079≈1.7813. An
-            // accurate 1920x1080 (1.7778) falls inside it, so they match. With a height of 1 the
-            // divisor is 0, which in float gives Infinity rather than an exception.
-            srcMaxAspectRatio = (srcSize.getWidth() + 1F) / (srcSize.getHeight() - 1F);
-            srcMinAspectRatio = (srcSize.getWidth() - 1F) / (srcSize.getHeight() + 1F);
+            // With a tolerance of 1, an inexact 1921x1080 spans 1920/1081≈1.7761 to
+            // 1922/1079≈1.7813. An accurate 1920x1080 (1.7778) falls inside it, so they match.
+            srcMaxAspectRatio = getMaxAspectRatio(srcSize, tolerancePixels);
+            srcMinAspectRatio = getMinAspectRatio(srcSize, tolerancePixels);
         }
 
         float dstMaxAspectRatio;
@@ -100,12 +119,34 @@
         if (isDstAccurate) {
             dstMinAspectRatio = dstMaxAspectRatio = ((float) dstSize.getWidth()) / dstSize.getHeight();
         } else {
-            dstMaxAspectRatio = (dstSize.getWidth() + 1F) / (dstSize.getHeight() - 1F);
-            dstMinAspectRatio = (dstSize.getWidth() - 1F) / (dstSize.getHeight() + 1F);
+            dstMaxAspectRatio = getMaxAspectRatio(dstSize, tolerancePixels);
+            dstMinAspectRatio = getMinAspectRatio(dstSize, tolerancePixels);
         }
 
         // The ranges overlap when each maximum reaches at least the other range's minimum.
         return srcMaxAspectRatio >= dstMinAspectRatio && dstMaxAspectRatio >= srcMinAspectRatio;
+    }
+
+    /**
+     * 误差范围内最大的宽高比
+     */
+    private static float getMaxAspectRatio(@NonNull Size size, int tolerancePixels) {
+        // When the tolerance reaches the height, the real height may be close to zero, so the
+        // ratio has no upper bound. Dividing would give a negative maximum instead. A size with no
+        // height is left to the division, so that an empty size does not match every ratio.
+        if (size.getHeight() > 0 && size.getHeight() <= tolerancePixels) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (size.getWidth() + (float) tolerancePixels)
+                / (size.getHeight() - (float) tolerancePixels);
+    }
+
+    /**
+     * 误差范围内最小的宽高比
+     */
+    private static float getMinAspectRatio(@NonNull Size size, int tolerancePixels) {
+        return (size.getWidth() - (float) tolerancePixels)
+                / (size.getHeight() + (float) tolerancePixels);
     }
 
     /**
